When a mail account is checked on a non-standard port, the app tries IMAP and then POP. If both fail, the user always gets the generic "confirm your account" message. That happens even when one attempt said exactly what went wrong, such as a rejected account or a server that did not respond. Likewise, after the retry without the domain part, the message reflects only the last attempt. The error shown should be the most informative failure seen across all attempts of one check, so users know whether to fix the password or the server.

Today the connection check runs through `executeConnectionTest` and one `OnFinishedMailCheckListener`. The port decides the protocol. The standard IMAP port for the current SSL state gives one IMAP check, and the standard POP port gives one POP check. Any other port gives an IMAP check with a POP copy of the account handed to the listener as the fallback. The listener tracks its position with `mCheckingFirst` and two fixed fields, `mFirstAccountInfo` and `mSecondAccountInfo`.

The error branch at the end of the listener's `run` decides what the user reads. While `mCheckingFirst` is still true, it calls `getErrMessage(aResultCode, mFirstAccountInfo)`. Once the POP fallback has started, `mCheckingFirst` is false, and the branch shows `R.string.confirm_account_message` unconditionally. So in the fallback case, every specific result from either attempt is thrown away.

Take port 1234 with SSL on. IMAP answers `INCORRECT_ACCOUNT`, so the listener strips the `@` part and retries IMAP. The retry also answers `INCORRECT_ACCOUNT`. The stripped name no longer contains an `@`, so there is no further retry, and the listener moves to POP. POP answers `NOT_RESPONDING_SERVER`. The user sees the generic confirmation text. Yet the IMAP server on that port plainly answered and rejected the credentials, so the account-incorrect message naming the address would have pointed at the real problem.

A quieter version of the same flaw exists in the single-protocol case. After a domain-stripped retry, the message is built from the retry's result code alone. If the first attempt was rejected and the retry then failed some other way, the earlier and more telling rejection is lost.

The fix is to remember failures as they happen instead of reading only the last one. I want a ranking of failure codes by how much they tell the user. `INCORRECT_ACCOUNT` ranks highest, because it proves the server was reached and spoke the protocol. `UNSUPPORTED_SERVER` comes next, since a server was reached but cannot be used. `NOT_RESPONDING_SERVER` follows, and every other code ranks lowest. This ordering fits the switch in `getErrMessage`: the three named codes each have their own message, and everything else falls to the default confirmation text, so the lowest rank maps naturally onto the generic message.

Every non-success result is recorded, including results that go on to trigger a retry or the fallback. The first failure is always kept. A later one replaces it only when it ranks strictly higher, so on a tie the earlier failure stays. The account object it was seen for is kept alongside it. The final error branch then calls `getErrMessage` with the recorded code and account. That branch is reached only with a non-success code, so at least one failure has been recorded by then and the recorded code is never null there.

While I am restructuring, I replace the two fixed fields and the boolean with an ordered list of accounts and an index. The code already hints at this. The same "pick the client from `isImap()` and call `checkNewMail` with all the same arguments" block appears in three places in `executeConnectionTest` and twice more inside the listener. A single private `checkNewMail(MailAccountInfo)` on the listener, plus a `start()` that checks the first account, removes that repetition. It also guarantees that retries, fallbacks and the first attempt all choose their client the same way.

The constructor becomes varargs, so the existing one- and two-account call shapes still read naturally. The list is a copy built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The index starts at 0 and only moves forward, once per fallback. The fallback condition becomes "is there another account after the current one". For the two-account case this is exactly the old `mCheckingFirst && mSecondAccountInfo != null`, and for one account it is never true, as before.

I considered a smaller fix that keeps the boolean and adds one field holding the first attempt's result code. It would cover the IMAP-then-POP case but not the domain-stripped retries, which happen inside either attempt. It would also leave the duplicated client dispatch in place. Ranking every failure as it arrives handles both at once, with one rule that is easy to state and test.

The success path does not change: dropping the old record when the address changed, resetting the newest-mail value via `isNeedInitializeNewestData`, inserting and finishing. The domain-stripping retry also still mutates the current account's name in place and reuses the same listener instance. The `isFinishing()` guard still drops late results. `executeConnectionTest` still sets `isImap` on the account before building the POP copy, so the copy and the original differ only in protocol, as they do today.

One behaviour change must be stated plainly. In the single-protocol case, a first `INCORRECT_ACCOUNT` followed by a retry that fails with, say, `NOT_RESPONDING_SERVER` now reports the account as incorrect rather than the server as not responding. That is intended, because the server did respond to the first attempt. Where every attempt fails the same way, the message is unchanged. For example, port 993 with SSL on and IMAP answering `NOT_RESPONDING_SERVER` still gives the not-responding message with the server name.

The recorded account matters only for its address and server name, which `getErrMessage` uses. Neither is touched by the retry, which changes only the account name. So the message still names what the user typed. In the fallback case both accounts come from the same fields, so the server name and address agree whichever attempt wins.

Three comments become false and need mending: the one in the error branch claiming the fallback always yields the generic message, the field comment describing `mCheckingFirst`, and the comment in `executeConnectionTest` about how the POP variant reaches the listener. The file header gets a small wording update so it says the reported error is the most informative one seen.

A test should script the mail clients' results and check the dialog text. IMAP `INCORRECT_ACCOUNT` twice, then POP `NOT_RESPONDING_SERVER` on a non-standard port, should produce the account-incorrect message with the address. IMAP `NOT_RESPONDING_SERVER` then POP `UNSUPPORTED_SERVER` should produce the unsupported-server message. Two unknown codes should still produce the generic confirmation text. The single-protocol success path and the description-only edit path should be rechecked to confirm they still save and finish as before.

@@ -5,7 +5,7 @@
  * when a field loses focus or the SSL switch flips, so server name, protocol and port stay
  * consistent. Pressing done builds an account from the fields and rejects duplicate addresses. It
  * then either saves directly or runs an IMAP or POP check whose listener retries, falls back, and
- * finally writes the account or reports an error.
+ * finally writes the account or reports the most informative error seen over all attempts.
  */
 package com.dradania.gshockplus.activity;
 
@@ -39,6 +39,7 @@
 import com.dradania.gshockplus.view.AlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -504,22 +505,20 @@
 		final boolean useMailSsl = aMailAccountInfo.getUseSSL();
 
 		// The port decides the protocol, with IMAP tested first. With SSL on, 993 means IMAP and
-		// 995 means POP. Any other port, e.g. 1234, tries IMAP first and passes a POP variant to
-		// the listener for the fallback.
+		// 995 means POP. Any other port, e.g. 1234, gives the listener an IMAP variant followed by
+		// a POP variant for the fallback. The listener starts the first check itself.
+		final OnFinishedMailCheckListener listener;
 		if (getServerPort(true, useMailSsl) == serverPort) {
 			// IMAPとして設定されている場合
 			aMailAccountInfo.setIsImap(true);
-			mImapMailClient.checkNewMail(mDeviceType, aMailAccountInfo,
-					false, TimeCorrectInfo.getInstance().currentTimeMillis(),
-					false, new OnFinishedMailCheckListener(aDBHelper,
-							aMailAccountInfo));
+			listener = new OnFinishedMailCheckListener(aDBHelper,
+					aMailAccountInfo);
 
 		} else if (getServerPort(false, useMailSsl) == serverPort) {
 			// POPとして設定されている場合
 			aMailAccountInfo.setIsImap(false);
-			mPopMailClient.checkNewMail(mDeviceType, aMailAccountInfo, false,
-					TimeCorrectInfo.getInstance().currentTimeMillis(), false,
-					new OnFinishedMailCheckListener(aDBHelper, aMailAccountInfo));
+			listener = new OnFinishedMailCheckListener(aDBHelper,
+					aMailAccountInfo);
 		} else {
 			// ポートの値がデフォルト値と異なる場合は、IMAPとPOPの両方で接続を試す
 
@@ -530,11 +529,11 @@
 					aMailAccountInfo);
 			popMailAccountInfo.setIsImap(false);
 
-			mImapMailClient.checkNewMail(mDeviceType, aMailAccountInfo,
-					false, TimeCorrectInfo.getInstance().currentTimeMillis(),
-					false, new OnFinishedMailCheckListener(aDBHelper,
-							aMailAccountInfo, popMailAccountInfo));
-		}
+			listener = new OnFinishedMailCheckListener(aDBHelper,
+					aMailAccountInfo, popMailAccountInfo);
+		}
+
+		listener.start();
 	}
 
 	@Override
@@ -638,6 +637,24 @@
 		return errMessage;
 	}
 
+	/**
+	 * Ranks a failed check result by how much it tells the user. An account rejection proves the
+	 * server was reached and spoke the protocol, so it ranks above an unsupported server, which
+	 * ranks above a server that did not respond; every other code ranks lowest.
+	 */
+	private static int getFailurePriority(ResultCode aResultCode) {
+		switch (aResultCode) {
+		case INCORRECT_ACCOUNT:
+			return 3;
+		case UNSUPPORTED_SERVER:
+			return 2;
+		case NOT_RESPONDING_SERVER:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClickPositiveButton(int aDialogNumber) {
 
@@ -669,45 +686,70 @@
 			IOnFinishedMailCheckListener {
 
 		private final GshockplusDBHelper mDBHelper;
-		private final MailAccountInfo mFirstAccountInfo;
-		private final MailAccountInfo mSecondAccountInfo;
+		/** Accounts to check, in the order they are tried; never empty. */
+		private final List<MailAccountInfo> mAccountInfos;
 		/**
-		 * True while results refer to mFirstAccountInfo. It turns false once, at the POP fallback,
-		 * and is never reset.
+		 * Index of the account that incoming results refer to. It only moves forward, once per
+		 * fallback, and is never reset.
 		 */
-		private boolean mCheckingFirst;
+		private int mCurrentIndex;
+		/** Most informative failure seen so far over all attempts, or null before any failure. */
+		private ResultCode mReportedResultCode;
+		/** Account the reported failure was seen for. */
+		private MailAccountInfo mReportedAccountInfo;
 
 		/**
 		 * コンストラクタです。
 		 *
 		 * @param aDBHelper
 		 *            DBHelper
-		 * @param aAccountInfo
-		 *            アカウント情報
+		 * @param aAccountInfos
+		 *            試行するアカウント情報 (試行順、1件以上)
 		 */
 		public OnFinishedMailCheckListener(GshockplusDBHelper aDBHelper,
+				MailAccountInfo... aAccountInfos) {
+			mDBHelper = aDBHelper;
+			mAccountInfos = new ArrayList<MailAccountInfo>(
+					Arrays.asList(aAccountInfos));
+			mCurrentIndex = 0;
+			mReportedResultCode = null;
+			mReportedAccountInfo = null;
+		}
+
+		/**
+		 * Starts the check of the first account; its result arrives at onFinishedMailCheck.
+		 */
+		public void start() {
+			checkNewMail(mAccountInfos.get(mCurrentIndex));
+		}
+
+		/**
+		 * Runs one check with the client for the account's protocol, reporting back to this
+		 * listener.
+		 */
+		private void checkNewMail(MailAccountInfo aAccountInfo) {
+			if (aAccountInfo.isImap()) {
+				mImapMailClient.checkNewMail(mDeviceType, aAccountInfo, false,
+						TimeCorrectInfo.getInstance().currentTimeMillis(), false,
+						this);
+			} else {
+				mPopMailClient.checkNewMail(mDeviceType, aAccountInfo, false,
+						TimeCorrectInfo.getInstance().currentTimeMillis(), false,
+						this);
+			}
+		}
+
+		/**
+		 * Keeps a failure if it is the first one or ranks above the one kept so far; on a tie the
+		 * earlier failure stays.
+		 */
+		private void recordFailure(ResultCode aResultCode,
 				MailAccountInfo aAccountInfo) {
-			// Single-protocol form: with no second account there is no fallback.
-			this(aDBHelper, aAccountInfo, null);
-		}
-
-		/**
-		 * コンストラクタです。
-		 *
-		 * @param aDBHelper
-		 *            DBHelper
-		 * @param aFirstAccountInfo
-		 *            アカウント情報1
-		 * @param aSecondAccountInfo
-		 *            アカウント情報2
-		 */
-		public OnFinishedMailCheckListener(GshockplusDBHelper aDBHelper,
-				MailAccountInfo aFirstAccountInfo,
-				MailAccountInfo aSecondAccountInfo) {
-			mDBHelper = aDBHelper;
-			mFirstAccountInfo = aFirstAccountInfo;
-			mSecondAccountInfo = aSecondAccountInfo;
-			mCheckingFirst = true;
+			if (mReportedResultCode == null
+					|| getFailurePriority(aResultCode) > getFailurePriority(mReportedResultCode)) {
+				mReportedResultCode = aResultCode;
+				mReportedAccountInfo = aAccountInfo;
+			}
 		}
 
 		@Override
@@ -724,11 +766,13 @@
 						return;
 					}
 
-					final MailAccountInfo mailAccountInfo;
-					if (mCheckingFirst) {
-						mailAccountInfo = mFirstAccountInfo;
-					} else {
-						mailAccountInfo = mSecondAccountInfo;
+					final MailAccountInfo mailAccountInfo = mAccountInfos
+							.get(mCurrentIndex);
+
+					// Every failure, including one that leads to a retry or a fallback, is kept
+					// if it tells more than the failures seen before it.
+					if (aResultCode != ResultCode.SUCCESS) {
+						recordFailure(aResultCode, mailAccountInfo);
 					}
 
 					// アカウントチェックで認証に失敗した場合、ドメイン部を除いた値でテストを行う
@@ -744,15 +788,7 @@
 							accountName = matcher.replaceFirst("");
 							mailAccountInfo.setAccountName(accountName);
 
-							if (mailAccountInfo.isImap()) {
-								mImapMailClient.checkNewMail(mDeviceType,
-										mailAccountInfo, false, TimeCorrectInfo.getInstance().currentTimeMillis(), false,
-										OnFinishedMailCheckListener.this);
-							} else {
-								mPopMailClient.checkNewMail(mDeviceType,
-										mailAccountInfo, false, TimeCorrectInfo.getInstance().currentTimeMillis(), false,
-										OnFinishedMailCheckListener.this);
-							}
+							checkNewMail(mailAccountInfo);
 
 							return;
 						}
@@ -782,28 +818,21 @@
 
 						finish();
 
-					} else if (mCheckingFirst
-							&& mSecondAccountInfo != null) {
+					} else if (mCurrentIndex + 1 < mAccountInfos.size()) {
 						// とりあえずIMAPチェックは失敗した場合は、POPでテスト
-						mCheckingFirst = false;
-						// The same listener instance handles the POP result, now reading
-						// mSecondAccountInfo because mCheckingFirst is false.
-						mPopMailClient.checkNewMail(mDeviceType,
-								mSecondAccountInfo, false, TimeCorrectInfo.getInstance().currentTimeMillis(), false,
-								OnFinishedMailCheckListener.this);
+						mCurrentIndex++;
+						// The same listener instance handles the next result, now reading the
+						// account at the advanced index.
+						checkNewMail(mAccountInfos.get(mCurrentIndex));
 					} else {
 						// プログレスバーを非表示にする
 						showProgress(false);
 
-						String errMessage;
-						// Single-protocol failures get a result-specific message; when the POP
-						// fallback also fails, only the generic confirmation message is shown.
-						if (OnFinishedMailCheckListener.this.mCheckingFirst) {
-							errMessage = getErrMessage(aResultCode,
-									OnFinishedMailCheckListener.this.mFirstAccountInfo);
-						} else {
-							errMessage = getString(R.string.confirm_account_message);
-						}
+						// The message reflects the most informative failure over all attempts,
+						// including domain-stripped retries and the POP fallback, and names the
+						// account it was seen for.
+						final String errMessage = getErrMessage(
+								mReportedResultCode, mReportedAccountInfo);
 
 						showDialog(errMessage, false, DEFAULT_DIALOG_NUMBER);
 					}
